When `changeActionType` or `userName` holds a value of the wrong type, building the role-change dialog arguments fails with a bare `ClassCastException` that does not say which argument was at fault. Absent and null arguments already get an `IllegalArgumentException` that names the key. A wrongly typed value should fail with the same exception, naming the argument, the expected type and the type received. It must not reveal the value, because `userName` is user data.

`invoke` treats an absent or null argument as a caller mistake and throws `IllegalArgumentException` for it. A value of the wrong type gets no such care. For `changeActionType`, the cast to `ChangeUserRoleActionType?` is left to fail, and the comment above it says so. For `userName`, the result of `savedStateHandle.get<String>("userName")` goes straight into a `String?`, so a value of another type fails on the implicit cast. Both cases end in a `ClassCastException` that mentions classes but not the key. `RoleChangeViewModel` passes this provider to `by lazy`, so the failure surfaces when `args` is first read, which is probably far from the code that stored the bad value. The key name is therefore the most useful clue, and it is the one that is missing.

I want an explicit type check in front of each cast, throwing `IllegalArgumentException` as the neighbouring checks do. Wrapping the reads in a `try` that catches `ClassCastException` would also work, but it would depend on where the compiler places the casts, and the actual class would then have to be dug out of the runtime's own message text. With an `is` check I hold the value, so I can name its class directly. For that to work, both keys have to be read as `Any`, so that no implicit cast can fail before my check runs. The two messages have the same shape, so one small private function builds the exception for both.

Suppose `changeActionType` holds the string "ADMIN". Today the code throws a `ClassCastException` about `java.lang.String`, with no key in it. With the check it throws an `IllegalArgumentException` that names `changeActionType`, the full class name of `ChangeUserRoleActionType` and `java.lang.String`. If `userName` holds the integer 42, the present failure is again a `ClassCastException`. The new message reads: Argument "userName" must be of type java.lang.String but was passed a value of type java.lang.Integer. The number 42 does not appear in it.

Null needs care, because `null !is String` is true in Kotlin. Without a separate null test, a stored null would be reported as a type mismatch, and taking its class would not even compile. So the check applies only to non-null values, and a stored null still passes through the nullable cast to the existing "marked as non-null" message. An enum constant with its own body has a subclass as its runtime class, and `is` accepts that, whereas comparing classes for equality would not.

The change a caller can notice is the exception type for a wrongly typed value. Code that catches `ClassCastException` around the first read of `args` would stop matching. That is unlikely, but it still has to be checked. The order of the keys stays the same, so a bad `changeActionType` is reported before `userName` is looked at. The header comment and the comment on the cast both describe the old behaviour, so they have to be corrected as well.

A test should store a wrongly typed value under each key in turn, and assert the exception type, the key and both class names. For `userName` it should also assert that the stored value is absent from the message. Two further cases are worth pinning down: a stored null still gives the non-null message, and correctly typed values still produce the dialog arguments.

@@ -2,8 +2,10 @@
  * Builds the role-change dialog arguments from the `savedStateHandle` of a `RoleChangeViewModel`,
  * which hands an instance of this class to `lazy`. So `invoke` runs when `args` is first read, not
  * when the view model is built. It reads two required keys in turn: `changeActionType`, then
- * `userName`. It throws `IllegalArgumentException` on the first key that is absent or holds null,
- * so no dialog args are ever built from partial state.
+ * `userName`. It throws `IllegalArgumentException` on the first key that is absent, holds null or
+ * holds a value of some other type, so no dialog args are ever built from partial state. For a
+ * value of some other type the message names the key, the expected class and the actual class, but
+ * never the value itself.
  */
 package app.confirm
 
@@ -26,13 +28,16 @@
             val __arg : Any?
             if (Parcelable::class.java.isAssignableFrom(ChangeUserRoleActionType::class.java) ||
                 Serializable::class.java.isAssignableFrom(ChangeUserRoleActionType::class.java)) {
-                __arg = savedStateHandle.get<ChangeUserRoleActionType>("changeActionType")
+                __arg = savedStateHandle.get<Any>("changeActionType")
             } else {
                 throw UnsupportedOperationException(ChangeUserRoleActionType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The cast to a nullable type lets a stored null through to the check below. A value
-            // of some other type under this key fails here with ClassCastException.
+            // A value of some other type is rejected here, while the key is still known. The cast
+            // to a nullable type then lets a stored null through to the check below.
+            if (__arg != null && __arg !is ChangeUserRoleActionType) {
+                throw wrongTypeException("changeActionType", ChangeUserRoleActionType::class.java, __arg)
+            }
             __changeActionTypeArg = __arg as ChangeUserRoleActionType?
             if (__changeActionTypeArg == null) {
                 throw IllegalArgumentException("Argument \"changeActionType\" is marked as non-null but was passed a null value")
@@ -44,8 +49,13 @@
         }
         val __userNameArg : String?
         if (true == savedStateHandle.contains("userName")) {
-            // String needs no Parcelable/Serializable check, so the value is read directly.
-            __userNameArg = savedStateHandle.get<String>("userName")
+            // String needs no Parcelable/Serializable check, so the value is read directly. It is
+            // read as Any so that a value of some other type reaches the check on the next line.
+            val __arg : Any? = savedStateHandle.get<Any>("userName")
+            if (__arg != null && __arg !is String) {
+                throw wrongTypeException("userName", String::class.java, __arg)
+            }
+            __userNameArg = __arg as String?
             if (__userNameArg == null) {
                 throw IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value")
             }
@@ -54,4 +64,11 @@
         }
         return ConfirmChangeUserRoleDialogArgs(__changeActionTypeArg, __userNameArg)
     }
+
+    // Only the class of the value goes into the message: the value may be user data, such as a
+    // name, and must not end up in a log.
+    private fun wrongTypeException(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+        return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.name +
+                " but was passed a value of type " + value.javaClass.name)
+    }
 }
